Tapping dislike on another user's comment gives no sign of the dislike until the save returns, although a like it replaces turns gray at once. If that save then fails, the dislike is dropped but the cleared like is not restored, so the user loses a like without having disliked anything. Both icons and both counts should change at the tap, for adding and for removing a dislike. A failed save should bring back everything the tap changed, on screen and in the comment. Further dislike taps on the row should be ignored until the running save ends.

The click handler treats its two lists unevenly. When the user dislikes a comment they had liked, the handler removes their id from likes, shows like_gray and rewrites the like count before any save. The dislike icon and count, however, wait for the done callback. For the length of a network call the row therefore shows neither a like nor a dislike, which looks as if the tap had only cancelled the like.

The failure path has the more serious problem. In the branch that adds a dislike, a failed save removes the user's id from dislikes and stops there. Nothing puts the id back into likes, and nothing redraws the like icon or count. The missing like also stays as an unsaved change on commentsModel, so the next successful save of that comment probably sends the removal to the server.

A concrete case shows it. Suppose likes is [u1, u2], dislikes is [u3], the current user is u1, and the save fails. Under the present lines the like count drops to 1 with the gray icon, the dislike count stays at 1, and the model ends with likes [u2] and dislikes [u3]. Under the new lines the tap shows 1 like and 2 dislikes with deslike_green. The failure then returns the row to 2 likes with its earlier icon and 1 dislike with deslike, and likes holds u2 and u1 again.

Removing a dislike has a milder form of the same delay. With dislikes [u1, u3], the model drops to one entry at the tap while the row still shows the old icon and count until the save succeeds. I want the row to show 1 and deslike immediately, and to go back to 2 and deslike_green if the save fails. The existing failure code already restores the list there, so only the drawing has to be added.

I considered the opposite approach, which is to delay the like change until the save succeeds. That would also make the row consistent, but the whole row would then feel slow, and the likes list would still have to change before saveInBackground for the removal to be part of that save. An undo of the list would be needed either way. Showing the result at the tap and undoing it on failure needs the same bookkeeping and gives the user a quicker answer.

Up to four moments now need the dislike icon and count: a tap that adds, a tap that removes, and the two failures. I put that drawing into one private function, showDislike, which takes whether the comment is disliked and reads the count from commentsModel. It keeps the cast to NewsCommentsAdapter.TextOthersViewHolder in one place for the dislike views, and it makes it hard for the icon and the count to disagree.

Restoring the like icon needs more care, because this code only names the gray drawable. I do not want to guess at a resource name for the liked state. Instead I read iv_like_comment.drawable before the gray image is set, and hand that same drawable back with setImageDrawable on failure. The row then shows exactly the image it had. A liked flag, taken before the list is touched, tells the callback whether there is a like to restore; without it, a failed save could give a like to someone who never had one.

When adding succeeds I still draw the dislike again inside the callback. The value goes to Parse through addUnique, and after the save the local list may hold ids that other users have added in the meantime. The present code reads the size at that moment, so repeating the drawing keeps the final count as it is today. Removing a dislike assigns the whole local list before saving, so a second drawing there would probably show the same number, and I leave it out.

Undoing also raises the question of overlapping taps. If a second tap starts the opposite change while the first save is running, a late failure of the first would undo a state that no longer exists. A saving flag, set just before saveInBackground and cleared as the first statement of done, prevents this. It is cleared on success and on failure alike, so a failed save never leaves the row unresponsive. The cost is that a quick second tap is dropped, which I accept because the row already shows the result of the first one.

The flag belongs to the listener, and NewsCommentsAdapter creates a listener with the message model and the view holder when it sets up the row. A row that is bound again probably gets a fresh listener, so the flag covers repeated taps on a row that stays put. Likewise, a callback that arrives after the holder has been reused can still draw on another comment's row, as the present callbacks can. The like control probably has its own listener, and whether a like tap during a dislike save needs the same protection still has to be checked.

The constructor stays the same, so the adapter needs no change. The notification code stays in the success branch, so a dislike that is undone never notifies the comment's sender. The header comment says that dislike icons wait for the callback and that a failure undoes only the local list change, and both statements have to be brought up to date.

Tests should hold back the SaveCallback and check the row before and after it fires. The main case is a liked comment whose dislike fails: both lists must have their original members, and both icons and counts must be back. The same failure on a comment that was not liked must leave likes untouched. A failed removal must show the dislike again. Finally, a second tap before done must cause no second save, and a tap after done must work again.

@@ -3,9 +3,9 @@
  * and redrawing the row's dislike and like icons and counts. A click on an already-disliked
  * comment removes the dislike. Otherwise any like by the same user is cleared on screen at once,
  * the dislike is added with addUnique, and after a successful save the comment's sender is
- * notified. Icon changes for the dislike itself wait for the save callback, and a failed save
- * undoes the local list change. Each screen update casts the holder to
- * NewsCommentsAdapter.TextOthersViewHolder.
+ * notified. Every icon and count changes at the click, and a failed save puts back the lists,
+ * icons and counts, including a cleared like. Clicks made while a save runs are ignored. Each
+ * screen update casts the holder to NewsCommentsAdapter.TextOthersViewHolder.
  */
 package shoot.karizma.com.shoot.adapter
 
@@ -24,7 +24,12 @@
  */
 internal class TextOthersDislikeClickListener(val current: MessageLoadingModel, val holder: RecyclerView.ViewHolder) : View.OnClickListener {
 
+    // True from a click until its save ends, so an undo always meets the state that click left.
+    private var saving = false
+
     override fun onClick(view: View) {
+        // One save at a time: a click made while a save is running is ignored.
+        if (saving) return
         // Nothing happens without a signed-in user or without a dislikes list.
         if (ParseUser.getCurrentUser() != null && current.commentsModel.dislikes != null) {
             if (current.commentsModel.dislikes.contains(ParseUser.getCurrentUser().objectId)) {
@@ -34,38 +39,47 @@
                     val dislikes = current.commentsModel.dislikes
                     dislikes.remove(ParseUser.getCurrentUser().objectId)
                     current.commentsModel.dislikes = dislikes
-                    // The icon and count below change only after the save succeeds; on failure
-                    // the dislike is put back in the local list.
+                    // The dislike leaves the screen before the save; on failure it comes back in
+                    // the local list and on screen.
+                    showDislike(false)
+                    saving = true
                     current.commentsModel.saveInBackground(object : SaveCallback {
                         override fun done(e: ParseException?) {
-                            if (e == null) {
-                                (holder as NewsCommentsAdapter.TextOthersViewHolder).iv_dislike_comment.setImageResource(R.drawable.deslike)
-                                holder.tv_nb_dislike_comment.setText(current.commentsModel.dislikes.size.toString() + "")
-                            } else {
+                            saving = false
+                            if (e != null) {
                                 dislikes.add(ParseUser.getCurrentUser().objectId)
                                 current.commentsModel.dislikes = dislikes
+                                showDislike(true)
                             }
                         }
                     })
                 }
             } else {
                 // Disliking replaces a like. The like is removed locally and its gray icon and
-                // count are shown right away, before any save.
-                if (current.commentsModel.likes.contains(ParseUser.getCurrentUser().objectId)) {
+                // count are shown right away, before any save. The icon shown until now is kept,
+                // so a failed save can bring it back.
+                val row = holder as NewsCommentsAdapter.TextOthersViewHolder
+                val likeIcon = row.iv_like_comment.drawable
+                val liked = current.commentsModel.likes.contains(ParseUser.getCurrentUser().objectId)
+                if (liked) {
                     val likes = current.commentsModel.likes
                     likes.remove(ParseUser.getCurrentUser().objectId)
                     current.commentsModel.likes = likes
-                    (holder as NewsCommentsAdapter.TextOthersViewHolder).iv_like_comment.setImageResource(R.drawable.like_gray)
-                    holder.tv_nb_like_comment.text = current.commentsModel.likes.size.toString()
+                    row.iv_like_comment.setImageResource(R.drawable.like_gray)
+                    row.tv_nb_like_comment.text = current.commentsModel.likes.size.toString()
                 }
                 // addUnique adds the user's id to the comment's "dislikes" array only when it is
                 // absent, so one user is never counted twice.
                 current.commentsModel.addUnique("dislikes", ParseUser.getCurrentUser().objectId)
+                showDislike(true)
+                saving = true
                 current.commentsModel.saveInBackground(object : SaveCallback {
                     override fun done(e: ParseException?) {
+                        saving = false
                         if (e == null) {
-                            (holder as NewsCommentsAdapter.TextOthersViewHolder).iv_dislike_comment.setImageResource(R.drawable.deslike_green)
-                            holder.tv_nb_dislike_comment.setText(current.commentsModel.dislikes.size.toString() + "")
+                            // The saved list may also hold other users' new dislikes, so the
+                            // count is drawn again.
+                            showDislike(true)
                             // Each map pairs a "key" naming a language with the "value"
                             // notification text in that language, one entry per language.
                             val listNotif = ArrayList<HashMap<String, String>>()
@@ -92,15 +106,33 @@
                                 UtilNotification.sendNotifForUser(listNotif, listObjectId, 60, "news_id", id)
                             }
                         } else {
-                            // On a failed save the user's id is removed from the local dislikes
-                            // list, so the model stops counting the dislike.
+                            // On a failed save the user's id leaves the local dislikes list, and
+                            // a like cleared by this click returns to the model and the screen.
                             val dislikes = current.commentsModel.dislikes
                             dislikes.remove(ParseUser.getCurrentUser().objectId)
                             current.commentsModel.dislikes = dislikes
+                            showDislike(false)
+                            if (liked) {
+                                val likes = current.commentsModel.likes
+                                likes.add(ParseUser.getCurrentUser().objectId)
+                                current.commentsModel.likes = likes
+                                row.iv_like_comment.setImageDrawable(likeIcon)
+                                row.tv_nb_like_comment.text = current.commentsModel.likes.size.toString()
+                            }
                         }
                     }
                 })
             }
         }
     }
+
+    /**
+     * Draws the row's dislike icon for the given state, and the count from the local dislikes
+     * list.
+     */
+    private fun showDislike(disliked: Boolean) {
+        val row = holder as NewsCommentsAdapter.TextOthersViewHolder
+        row.iv_dislike_comment.setImageResource(if (disliked) R.drawable.deslike_green else R.drawable.deslike)
+        row.tv_nb_dislike_comment.setText(current.commentsModel.dislikes.size.toString() + "")
+    }
 }
